The save tests repeat the same boilerplate in every case. They cast results to Number and then read the int value. They write out the town screen's class name in full each time. They spell "pause, resume, wait for the overlay" and "SL, wait for the town" as pairs of lines. They also set up the temporary user.home inline in the first test. The repetition makes the scenario hard to read as a story, and a change to a timeout or a class name must be made in many places. Tidy the file so each test reads as its steps. Every check and every wait should stay exactly as strict as it is now.

The file walks one long story across four ordered tests. Almost every step is spelled out from the same few primitives. Reading a number from the game is written as a cast to Number followed by intValue in several places. One is the story step of the save manager, read in the intro loop, in the world map check and twice after the restart. Others are the stage code and unlocked stage count of the stats object, and the player state inside playerState. The town screen appears as the literal "dkii.town.TownScreen" in every wait for it. The overlay already got a constant, OVERLAY, and the town never did.

Two pairs of lines recur as units. pauseAndResume() followed by waitForTop(OVERLAY, 3000) is how a test brings up the pause overlay. It appears once in the first test and once on the title in the third. The same pair also appears before the 返回主菜单 round trip, where it reads as two lines that belong together. press(SOFT_LEFT) followed by waitForTop for the town with 3000 is how the overlay's 继续游戏 is taken. It appears twice in the first test.

The first test also opens by creating a temporary directory and pointing user.home at it. It then registers a shutdown hook that deletes the directory, written as an anonymous Thread subclass. That setup is not part of what job 70 tests. It is the fixture for the whole ordered run, and it sits in the middle of the test's own steps. The recursive delete helper already lives at the top of the class, so the setup belongs next to it.

I do not want a JUnit @BeforeClass here. The doc comment says the tests run in name order, each going on from where the last stopped. The first test also sets options to the file-backed record store right after the home is set up. Moving the home into a class-level fixture would change when it happens relative to other classes that share the JVM. So I keep the call inside the first test and only lift the body into a private static helper. The helper returns the File, because the test still checks for the record store file under that home. The timing and the order stay as they are.

For the numbers, the simplest shape is a small helper that takes the Object that call returns, casts it to Number and returns its int. On top of it goes storyStep(), since the save manager's story step is read four times and always in the same way. The stage code and the unlocked stages are read once each. They use the general helper directly rather than getting named helpers of their own, which would be noise. playerState keeps its name and its meaning and just uses the helper for the cast.

For the town, a constant TOWN beside SM and OVERLAY matches how the file already names the classes it waits for most. I leave the rarer names as literals: the confirm screen, the purchase screens, the statue select screen, the menu screen and the main menu scene. Giving each of them a constant would mostly move strings around, since none of them appears more than twice.

The overlay pair becomes pauseToOverlay(), and the continue pair becomes continueToTown(). Both wait with the same 3000 that the inline code uses. I considered folding the frames(2) that follows some continues into continueToTown, but it follows only one of them. The first continue goes straight into the music assertion with no frames in between. Adding frames there would change timing in a test about the music state, so frames(2) stays at the call site.

There is one pause in the first test that does not go through pauseAndResume. It calls pauseApp and startApp on the MIDlet access directly, and between them it asserts that the overlay is not yet up. That sequence is the point of the check, so it stays as written and only its wait for OVERLAY remains inline. The pause over the purchase screen also stays as a bare pauseAndResume. There the expectation is the opposite: the SmsPurchaseScreen stays on top, and waiting for the overlay would be wrong.

I also looked at the overlay texts. The first test waits for all three lines, while the title test waits for the heading and asserts that 返回主菜单 is absent. A shared helper would either have to add a wait for 继续游戏 on the title, or carry a flag that keeps the two cases apart. The first changes what the title test demands, and the second saves almost nothing. I leave both as they are.

Take the intro loop as an example. Say the story step reads 3 and the last scene of the town is the quest scene. Today the condition evaluates the cast expression to 3, finds 3 < 4, and presses SOFT_LEFT again. With storyStep() it gets 3 through the same call on SM and presses again. Once the step reads 4 and the last scene no longer ends with VillageQuestScene, both forms stop. The second half of the condition is untouched.

A second example is the check after the restart. Suppose quest 0 was saved as done, so getStageCode gives an Integer 1. The current line casts to Number and compares 1 with 1. The new line passes the same Object through the helper and compares the same 1. If the method ever returned a Long, both forms would still accept it, since the cast is to Number in either case. If it returned something that is not a Number, both would throw ClassCastException at the same point.

Each wait keeps its timeout. Every town wait after SL or SR in the first test keeps 3000, through continueToTown or through TOWN at the final SR. The waits after the world map and after the restart keep 10000 with TOWN. The overlay waits in the first and third tests keep 3000, either inline or through pauseToOverlay. No assertion message changes and no assertion goes away. The order of presses and frames is the same, so each later test still starts from the state the earlier one left.

Nothing outside the class should depend on these names. All the new members are private and static, and the existing private helpers keep their signatures. The file imports nothing new: File and Files are already imported, and the Thread subclass moves with the home setup. The static imports from GameDriver and Play still supply call, press, waitForTop, pauseAndResume and the rest. I am assuming, as the current code already does, that those come from the game's test drivers.

What the suite pins down stays the same. The overlay appears when the game comes back from a pause, and the town is frozen under it. The music stops and resumes. 返回主菜单 asks for confirmation, and no overlay covers a purchase screen. A quest saves at once, and leaving the world map saves again. On the title only SL clears the overlay, and a restart continues from the saved step with quest 0 done. The refactor should leave that list exactly as it is, with the intent of each test easier to follow.

@@ -22,6 +22,7 @@
 public class SaveTest {
 	private static final String SM = "dkii.game.SaveManager";
 	private static final String OVERLAY = "game.intro.GameScreen$PauseOverlay";
+	private static final String TOWN = "dkii.town.TownScreen";
 
 	private static void delete(File file) {
 		File[] children = file.listFiles();
@@ -31,25 +32,8 @@
 		file.delete();
 	}
 
-	private static int playerState() throws Exception {
-		return ((Number) call(staticField("app.sprite.AudioManager", "player"), "getState")).intValue();
-	}
-
-	private static int savedPoints() throws Exception {
-		DataInputStream in = savedSlot();
-		in.readBoolean();
-		return in.readInt();
-	}
-
-	private static int savedTier() throws Exception {
-		DataInputStream in = savedSlot();
-		in.skipBytes(10);
-		return in.readByte();
-	}
-
-	/** Job 70: the overlay holds the town until 继续游戏 (SL), which restarts the music; 返回主菜单 (SR) asks first. */
-	@Test
-	public void a_thePauseOverlayHoldsTheTown() throws Exception {
+	/** Points user.home at a new temporary directory, removed when the JVM ends, so the record stores start empty. */
+	private static File useFreshHome() throws Exception {
 		final File home = Files.createTempDirectory("savetest").toFile();
 		System.setProperty("user.home", home.getPath());
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -57,12 +41,55 @@
 				delete(home);
 			}
 		});
+		return home;
+	}
+
+	private static int intValue(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	private static int storyStep() throws Exception {
+		return intValue(call(SM, "getStoryStep"));
+	}
+
+	/** Pauses and resumes the MIDlet, and waits for the overlay to come up over the screen that was shown. */
+	private static void pauseToOverlay() throws Exception {
+		pauseAndResume();
+		waitForTop(OVERLAY, 3000);
+	}
+
+	/** 继续游戏 (SL) on the overlay, back to the town. */
+	private static void continueToTown() throws Exception {
+		press(SOFT_LEFT);
+		waitForTop(TOWN, 3000);
+	}
+
+	private static int playerState() throws Exception {
+		return intValue(call(staticField("app.sprite.AudioManager", "player"), "getState"));
+	}
+
+	private static int savedPoints() throws Exception {
+		DataInputStream in = savedSlot();
+		in.readBoolean();
+		return in.readInt();
+	}
+
+	private static int savedTier() throws Exception {
+		DataInputStream in = savedSlot();
+		in.skipBytes(10);
+		return in.readByte();
+	}
+
+	/** Job 70: the overlay holds the town until 继续游戏 (SL), which restarts the music; 返回主菜单 (SR) asks first. */
+	@Test
+	public void a_thePauseOverlayHoldsTheTown() throws Exception {
+		File home = useFreshHome();
 		options = new String[] { "--rms", "file" };
 		toTown(0, 3);
 		// the intro chain's last step (held OK at the general store) saves both records as it closes;
 		// SL goes through it (a held OK would go on to open the store under it)
 		hold(FIRE, 2);
-		while (((Number) call(SM, "getStoryStep")).intValue() < 4 || name(call(TownDriver.town(), "getLast")).endsWith("VillageQuestScene"))
+		while (storyStep() < 4 || name(call(TownDriver.town(), "getLast")).endsWith("VillageQuestScene"))
 			press(SOFT_LEFT);
 		assertTrue(new File(home, ".microemulator/suite-null/DA System TX.rs").isFile());
 		assertEquals(4, savedPoints());
@@ -81,12 +108,10 @@
 		int x0 = x(TownDriver.cursor());
 		hold(LEFT, 3);
 		assertEquals("the town is frozen", x0, x(TownDriver.cursor()));
-		press(SOFT_LEFT);
-		waitForTop("dkii.town.TownScreen", 3000);
+		continueToTown();
 		assertEquals("the music goes on", 400, playerState());
 
-		pauseAndResume();
-		waitForTop(OVERLAY, 3000);
+		pauseToOverlay();
 		press(SOFT_RIGHT);
 		waitForTop("app.screen.ConfirmExitScreen", 3000);
 		frames(2);
@@ -95,8 +120,7 @@
 		press(SOFT_RIGHT);
 		waitForTop(OVERLAY, 3000);
 		frames(2);
-		press(SOFT_LEFT);
-		waitForTop("dkii.town.TownScreen", 3000);
+		continueToTown();
 		frames(2);
 
 		// no overlay over a purchase screen
@@ -111,7 +135,7 @@
 		press(SOFT_RIGHT);
 		waitShown("app.shop.purchase.ActionMenu");
 		press(SOFT_RIGHT);
-		waitForTop("dkii.town.TownScreen", 3000);
+		waitForTop(TOWN, 3000);
 		assertNoErrors();
 	}
 
@@ -123,11 +147,11 @@
 		questZero();
 		assertEquals("the quest saves at once", 1, savedTier());
 		townToWorld();
-		assertEquals("the world map moves the town step on", 5, ((Number) call(SM, "getStoryStep")).intValue());
+		assertEquals("the world map moves the town step on", 5, storyStep());
 		assertEquals("not yet saved", 4, savedPoints());
 		moveTo(marker(), 110, 240);
 		hold(FIRE, 2); // node 0: back to town
-		waitForTop("dkii.town.TownScreen", 10000);
+		waitForTop(TOWN, 10000);
 		assertEquals("saved on leaving the world map", 5, savedPoints());
 		assertNoErrors();
 	}
@@ -139,8 +163,7 @@
 		frames(2);
 
 		clearTexts();
-		pauseAndResume();
-		waitForTop(OVERLAY, 3000);
+		pauseToOverlay();
 		waitForText("游戏暂停中");
 		assertFalse(texts().contains("返回主菜单"));
 		press(SOFT_RIGHT);
@@ -169,9 +192,9 @@
 		toTitle(true);
 		assertTrue((Boolean) call(SM, "isSlotActive", 0));
 		assertTrue((Boolean) call(SM, "isSlotFlagged"));
-		assertEquals(5, ((Number) call(SM, "getStoryStep")).intValue());
-		assertEquals("quest 0 is done", 1, ((Number) call(stats(), "getStageCode")).intValue());
-		assertEquals(2, ((Number) call(stats(), "getUnlockedStages")).intValue());
+		assertEquals(5, storyStep());
+		assertEquals("quest 0 is done", 1, intValue(call(stats(), "getStageCode")));
+		assertEquals(2, intValue(call(stats(), "getUnlockedStages")));
 		assertTrue("every flag is saved", (Boolean) call(stats(), "getFlag", 12));
 
 		press(FIRE);
@@ -181,8 +204,8 @@
 		press(FIRE); // either entry of the action menu
 		press(FIRE); // the first difficulty
 		waitForScene("game.intro.MainMenuScene", 10000);
-		waitForTop("dkii.town.TownScreen", 10000);
-		assertEquals("no intro chain again", 5, ((Number) call(SM, "getStoryStep")).intValue());
+		waitForTop(TOWN, 10000);
+		assertEquals("no intro chain again", 5, storyStep());
 		townToWorld();
 		assertEquals("node 1 stays open", 1, markedNode());
 		assertNoErrors();
